Opening the QR code raises the screen to full brightness, and it stays there until the dialog closes. Someone in a dark hall, or showing the code to a person rather than a scanner, can only get the normal brightness back by closing the code. Let the user switch between full and normal brightness with a long press on the code, as often as they like, while it stays open. The dialog should still open bright, a tap should still close it, closing should still restore the earlier brightness, and the choice should survive the dialog being re-created, for example on rotation.

The dialog handles brightness in two steps today. In onActivityCreated it copies the activity window's screenBrightness into previousBrightness and writes 1f, and in onDismiss it writes the copied value back. Nothing between those two moments touches the window, so full brightness lasts exactly as long as the dialog does. The only gesture on the image is a tap, and that calls dismiss().

Full brightness is right for a scanner and wrong for almost everything else. In a dark room it is glaring, and a user who wants to keep the code ready while waiting has no choice but to close it and open it again. The value needed to go back is already held in previousBrightness, so the missing part is only a way to ask for it while the dialog is open.

I want the user to decide, not the caller. A constructor argument would be the obvious alternative, since the code already arrives that way, but whoever opens the dialog cannot know how dark the room is. The ticket detail screen builds the dialog from a single string, and that call should go on working and go on giving a bright dialog. A gesture on the code leaves the constructors alone.

The gesture has to be one that does not compete with the tap. A long press on the same image fits, and it needs no new button, layout or text. The listener must return true: if it returned false, the framework would treat the release as an ordinary click as well, and the dialog would close at the very moment the user asked for a dimmer screen.

For the state I keep one boolean, isBright, starting as true. Deriving it from the window instead, by comparing screenBrightness with 1f, looks cheaper but breaks when the window was already at 1f before the dialog opened, because both positions then look the same. With a separate flag the toggle is always well defined, even though in that case the two brightness levels are equal and the user sees no difference.

Take a window that has no brightness of its own, which Android represents as -1f. Under the present lines previousBrightness becomes -1f, the window goes to 1f, a long press does nothing special, and closing writes -1f. With the new behaviour the opening is identical, the first long press writes -1f so the system setting applies again, a second one writes 1f, and closing writes -1f whichever position was active.

A window set to 0.4f behaves the same way: it opens at 1f, moves to 0.4f and back on each long press, and ends at 0.4f. The important rule is that previousBrightness is assigned only in onActivityCreated, before anything is written to the window. If the toggle also saved the current value, the second press could store 1f as the value to restore, and the activity would stay bright after the dialog had gone.

Re-creation needs care, because the fragment is made to survive it: the code travels in the arguments. Without saved state, a user who had gone back to normal brightness would be hit with 1f again after a rotation, since onActivityCreated runs afresh. So isBright goes into the bundle in onSaveInstanceState and is read in onCreate, where a missing bundle or a missing key means true. A first opening therefore stays bright. The brightness itself I do not save: a re-created activity brings its own window, and its value has to be read again.

That gives three moments that write to the window: opening, toggling and closing. The read, modify and assign sequence on window.attributes already stands twice, and a third copy would be one too many, so I put it in one small function that takes the value. It keeps the safe cast to AppCompatActivity, so a host of another type is left untouched as it is now. A second function picks 1f or previousBrightness from the flag, and both opening and toggling go through it. Closing does not consult the flag at all and always writes the saved value.

When the dialog is re-created in the normal position, opening writes the window's own value back to itself. That is harmless, and I prefer it to a special case that skips the write. The comments do need attention: the header says that onActivityCreated sets the maximum, and the class description says the screen is at full brightness while open. Both become only partly true, so they should describe the long press and the exception after re-creation. The pairing of saving and restoring still holds and is worth keeping in the text.

Tests should pin down the sequence with a window that starts at 0.4f: 1f after opening, 0.4f after one long press with the dialog still showing, 1f after two, and 0.4f after closing from either position. A second case should long press once, re-create the activity, and check that the window is not at 1f while the dialog is open. A third should check that a plain tap still closes the dialog. An instrumented or Robolectric test is probably needed, because the behaviour lives in real window attributes and the fragment lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Decodes the QR image on an IO coroutine and brightens the host window so the code is easier to
  * scan. onActivityCreated saves the window's brightness and sets the maximum, and onDismiss writes
- * the saved value back before the fragment closes. These two steps work as a pair.
+ * the saved value back before the fragment closes. These two steps work as a pair. In between, a
+ * long press on the code switches between the saved value and the maximum. It never changes the
+ * saved value. A dialog that is re-created after such a switch keeps the user's choice.
  */
 package com.syrato.ppssdk.presentation.order
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a QR code given as Base64 image bytes and raises the screen to full brightness while open.
+ * Shows a QR code given as Base64 image bytes and raises the screen to full brightness. A long press
+ * on the code switches between full brightness and the one the window had before; a tap closes.
  * The code travels in the arguments, so the system can re-create the dialog.
  */
 internal class QRCodeDialog() : DialogFragment() {
@@ -43,8 +46,15 @@
      */
     private var previousBrightness = 0f
 
+    /**
+     * True while the window should be at full brightness, false while it should have its previous
+     * one. Kept in the saved state, so a re-created dialog does not undo the user's choice.
+     */
+    private var isBright = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBright = savedInstanceState?.getBoolean(STATE_BRIGHT, true) ?: true
         Analytics.logScreen(this)
         setStyle(STYLE_NO_TITLE, R.style.SelectTimeDialogStyle)
         Analytics.log(FirebaseEventLog.QrCode())
@@ -53,21 +63,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Read the window's own value before anything is written to it.
         (activity as? AppCompatActivity)?.apply {
-            val attributes = window.attributes
-            previousBrightness = attributes.screenBrightness
-            // Window brightness runs from 0 to 1, so 1f is full brightness for this window only.
-            attributes.screenBrightness = 1f
-            window.attributes = attributes
+            previousBrightness = window.attributes.screenBrightness
         }
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, isBright)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (activity as? AppCompatActivity)?.apply {
-            val attributes = window.attributes
-            attributes.screenBrightness = previousBrightness
-            window.attributes = attributes
-        }
+        setWindowBrightness(previousBrightness)
 
         super.onDismiss(dialog)
     }
@@ -100,8 +109,36 @@
     private fun setupListeners() {
         // Tapping the image closes the dialog, which goes through onDismiss and restores the
         // brightness.
-        requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        image.setOnClickListener {
             dismiss()
         }
+        // Returning true consumes the long press. Otherwise it would also count as a tap and close
+        // the dialog.
+        image.setOnLongClickListener {
+            isBright = !isBright
+            applyBrightness()
+            true
+        }
+    }
+
+    /**
+     * Brings the window to the brightness that [isBright] asks for.
+     */
+    private fun applyBrightness() {
+        // Window brightness runs from 0 to 1, so 1f is full brightness for this window only.
+        setWindowBrightness(if (isBright) 1f else previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        (activity as? AppCompatActivity)?.apply {
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
+    private companion object {
+        const val STATE_BRIGHT = "bright"
     }
 }
